A splash load always gives the SDK 5000 milliseconds to respond, and the app has no say in it. A launch screen that must move on sooner, or one that can wait longer on slow networks, needs its own limit. Let callers choose and read the load timeout per loader, rejecting zero or negative values with an IllegalArgumentException. Loaders that choose nothing must keep 5000.

The call to loadSplashAd passes the literal 5000 as its last argument, and the comment above it says this is the load timeout in milliseconds, after which the SDK calls SplashLoadCallback.onTimeout and 2100 is reported. Nothing the constructor takes influences that number: it receives an AdRequest, an AdInfo, a placement id and an Activity. So an app whose launch screen has a budget of three seconds still waits up to five for the ad outcome, and an app willing to wait eight gives up at five. How long a splash may hold up a launch is a decision for the app, so the number belongs to the loader's settings and not inside the call.

I keep 5000 as a named default and hold the current value in an instance field, with a setter and a getter. A second constructor with an extra int would also work, but AdFactory.buildNativeAd already takes a fixed set of arguments and returns a SplashAdLoader, so a constructor option would force that factory to grow a parameter too. With a setter, whoever receives the loader can adjust it before loading. Adding a parameter to loadFeed is worse: it is an override, so its signature is shared with the interface or base class and probably with other loaders.

Zero and negative values need a decision. What the SDK does with them is something I would have to check, and a zero could plausibly mean either an immediate timeout or none at all. I prefer to refuse them in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. The check comes before the assignment, so a refused call leaves the earlier value in place. I set no upper bound, since nothing here suggests a sensible one. The field is read when the SDK request is made, which means a change during a pending load applies only to the next one; the setter's comment should say so.

Taking concrete values: an app that wants 3000 gets 5000 under the present code, because the literal is all there is. Afterwards, setting 3000 makes loadSplashAd receive 3000, and a loader nobody configures still passes 5000. Setting 0 throws, and the next load uses whatever was in force before. The comment beside the call has to change as well, since it describes the number as fixed; the part about onTimeout and 2100 remains true.

Tests should pin down that a fresh loader reports 5000, that 3000 reads back as 3000, and that 0 and -1 both throw while leaving the earlier value untouched. Checking the argument that reaches loadSplashAd is the most valuable case, though it probably needs a stand-in for the ad manager that AdSdkManager supplies.

@@ -28,9 +28,35 @@
     // Keeps the show callback from being delivered more than once
     private boolean adShown = false;
 
+    // Load timeout in milliseconds for loaders that do not choose their own
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
+    // Load timeout in milliseconds that is handed to the SDK with each request
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
     public SplashAdLoader(AdRequest adRequest, AdInfo sourceInfo, String placementId, Activity activity) {
         super(adRequest, sourceInfo, placementId, activity, false);
         trace(-555558920, 0.17293626F);
+    }
+
+    /**
+     * Sets how long the SDK may take to load the splash ad, in milliseconds. The value is read when
+     * the request is made, so a load that is already pending keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setSplashTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + timeoutMillis);
+        }
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next request will use.
+     */
+    public int getSplashTimeoutMillis() {
+        return this.splashTimeoutMillis;
     }
 
     @Override
@@ -66,9 +92,11 @@
                 String adId = this.getSourceInfo().getAdId();
                 recordEvent(-1553664119, "", 0.660945950938288, true);
                 AdSlot adSlot = this.buildAdSlot(this.adConfig, adId);
-                // 5000 is the load timeout in milliseconds. When it expires, the SDK calls
-                // SplashLoadCallback.onTimeout, which reports 2100.
-                adNative.loadSplashAd(adSlot, new SplashLoadCallback(this, container, listener), 5000);
+                // The last argument is the load timeout in milliseconds, 5000 unless the caller set
+                // another. When it expires, the SDK calls SplashLoadCallback.onTimeout, which
+                // reports 2100.
+                adNative.loadSplashAd(adSlot, new SplashLoadCallback(this, container, listener),
+                        this.splashTimeoutMillis);
                 trace(-319489559, 0.054225743F);
             }
         }
